The animation tables in AnimConstants are written in several competing styles. Some use `int[] NAME`, others the C-style `int NAME[]`. Some end their last frame with a trailing comma and others do not. Some close the brace on the last frame line, and some use `={` without spaces. The bubble table is indented with spaces instead of tabs. This makes the tables harder to scan and to extend when frames are added. I'd like every table in one consistent layout, with identical contents, names, types and frame order, so that nothing using them behaves differently.

The class is a set of frame tables. Each array lists drawable ids in playback order, and the header comment explains that Animation indexes the array by frame, so the length is the frame count. That rule means any cleanup must leave every array with exactly the same elements in exactly the same order. The layout is the only thing I am free to change.

The layout varies a lot across these few dozen declarations. BADGUY_IDS and BADGUY_LG indent their frames with two tabs and close the brace on the last frame line, as in `R.drawable.pen1};`. BIRD uses a single tab but also closes on `R.drawable.tianjiang6};`. From DART onward, most tables switch to the C-style `int DART[]`, and several of them (DART, THUMB, MAMMAL_IDS, TRANS_FIREMAN_IDS, TRANS_STONEMAN_IDS, STONMAN_JUMP, TRANS_WATER_IDS, MONSTER_SCORE_IDS, DIALOG) end their last frame with a trailing comma. FLOWERPOT_IDS and SHELL_IDS are written `[]={` with no spaces. SHELL_IDS indents its nine frames with a tab followed by a run of spaces. None of this is wrong for the compiler, but a reader adding a frame has to guess which convention applies.

I am settling on the form the first tables in the file already use: `public static final int[] NAME = {`, one frame per line indented by one tab, no comma after the last frame, and the closing `};` on its own line at the declaration's indentation. CLOTHESLINE_IDS and SHELL already close this way, so only their declaration lines change. For the C-style tables, I rewrite the declaration and drop the trailing comma. For the BADGUY tables and BIRD, I move the brace to its own line, and for the two BADGUY tables I also reduce the indentation to one tab. For SHELL_IDS, I replace the mixed indentation of the nine frame lines with a single tab.

I need to be sure none of this changes meaning. In Java, `int DART[]` and `int[] DART` declare the same field of type `int[]`. A trailing comma in an array initializer is allowed and adds no element. DART today holds mudian1 to mudian4 with a comma after mudian4, and its length is 4. After the change it holds the same four ids with no trailing comma, and its length is still 4. FLOWERPOT_IDS is `{ R.drawable.zuolouti, }` today, with length 1. It becomes `{ R.drawable.zuolouti }`, still with length 1, so the comment above it about a single-frame, non-looping Animation stays true. MONSTER_SCORE_IDS keeps score_50, score_200 and score_300 at indices 0, 1 and 2, so the comment mapping indices to the 50, 200 and 300 images still holds.

I considered the opposite normalisation of putting a trailing comma after every last frame, since that makes future additions touch only one line. Fewer than half the tables, but all the tables at the top of the file, already omit it. Keeping that form matches the style a reader meets first.

I also looked at whether the repetition could be removed rather than tidied, for example by building each table from a base drawable name and a count. That would mean looking up ids by name at runtime, which needs a Context and can fail silently on a typo. It would also turn compile-checked `R.drawable` references into strings. These tables are consumed directly as static arrays when Animation objects are constructed, so moving them to a lazy lookup would change when and how failures appear. The explicit lists are the safer form, and the real problem is only their inconsistent shape.

The NINJA_CLIMB, NINJA_JUMP and NINJA_FALL arrays are deliberately not final, and a comment says so. They already use the target style, so I leave them exactly as they are. Making them final is a different question from layout, and other code may rely on replacing them.

The names stay untouched, including the spelling STONMAN_JUMP next to TRANS_STONEMAN_IDS. The tables are referenced from elsewhere in the program. TransStoneman passes TRANS_STONEMAN_IDS to an Animation, LevelMng builds a non-looping Animation from MONSTER_SCORE_IDS, and the Bird and city badguy sprites use BIRD, BADGUY_IDS and BADGUY_LG. Those call sites compile against the field name and the `int[]` type, and both remain identical.

The single-int indicators INDICATOR_YELLOW, INDICATOR_PINK and INDICATOR_RED are plain constants, not arrays, and are already uniformly written, so they stay as they are. CLOTHESLINE_IDS keeps its duplicated tianqiao entry. The comment above it documents that the two frames look identical on purpose, and collapsing them would change the frame count that Animation relies on.

The change falls in six places, each covering a run of adjacent declarations. The first covers the badguy tables, BIRD, DART, THUMB and MAMMAL_IDS. The second covers CLOTHESLINE_IDS through SHELL_IDS, including the reindented bubble frames. The remaining four are TRANS_FIREMAN_IDS, the stoneman and water group, MONSTER_SCORE_IDS and DIALOG. The comments between these blocks stay where they are, and none of them becomes false, because each describes contents or mutability rather than layout.

A test can pin this down cheaply. It should assert the length of each table: BIRD at 6, DART at 4, FLOWERPOT_IDS at 1, SHELL_IDS at 9 and TRANS_FIREMAN_IDS at 8. It should also check that CLOTHESLINE_IDS[0] equals CLOTHESLINE_IDS[1] and that MONSTER_SCORE_IDS[2] is R.drawable.score_300. These checks hold both before and after the cleanup, which is exactly the guarantee I want: a purely cosmetic change with no observable effect on any Animation built from these tables.

With everything in one shape, the next person adding a frame to, say, DIALOG only has to append a line ending in a comma before the last entry. They no longer have to work out which of four conventions that particular table happens to follow.

@@ -39,67 +39,70 @@
 	 * final fixes only the reference; any caller can still overwrite elements in place.
 	 */
 	public static final int[] BADGUY_IDS = {
-			R.drawable.pen,
-			R.drawable.pen1};
+		R.drawable.pen,
+		R.drawable.pen1
+	};
 	public static final int[] BADGUY_LG = {
-			R.drawable.lg1,
-			R.drawable.lg2,
-			R.drawable.lg3};
+		R.drawable.lg1,
+		R.drawable.lg2,
+		R.drawable.lg3
+	};
 	public static final int[] BIRD = {
 		R.drawable.tianjiang1,
 		R.drawable.tianjiang2,
 		R.drawable.tianjiang3,
 		R.drawable.tianjiang4,
 		R.drawable.tianjiang5,
-		R.drawable.tianjiang6};
-	public static final int DART[] = {
+		R.drawable.tianjiang6
+	};
+	public static final int[] DART = {
 		R.drawable.mudian1,
 		R.drawable.mudian2,
 		R.drawable.mudian3,
-		R.drawable.mudian4,
+		R.drawable.mudian4
 	};
-	public static final int THUMB[] = {
+	public static final int[] THUMB = {
 		R.drawable.lei1,
 		R.drawable.lei2,
 		R.drawable.lei3,
 		R.drawable.lei4,
-		R.drawable.lei5,
+		R.drawable.lei5
 	};
-	public static final int MAMMAL_IDS[] = {
+	public static final int[] MAMMAL_IDS = {
 		R.drawable.tianbin1,
 		R.drawable.tianbin2,
 		R.drawable.tianbin3,
-		R.drawable.tianbin4,
+		R.drawable.tianbin4
 	};
 	
 	/**
 	 * Lists the same drawable twice, so its two frames look identical.
 	 */
-	public static final int CLOTHESLINE_IDS[] = {
+	public static final int[] CLOTHESLINE_IDS = {
 		R.drawable.tianqiao,
 		R.drawable.tianqiao
 	};
 	/**
 	 * A single frame: a non-looping Animation over it ends once its first frame has been shown.
 	 */
-	public static final int FLOWERPOT_IDS[]={
-		R.drawable.zuolouti,
+	public static final int[] FLOWERPOT_IDS = {
+		R.drawable.zuolouti
 	};
-	public static final int SHELL[] = {
+	public static final int[] SHELL = {
 		R.drawable.qipao_xiao
 	};
-	public static final int SHELL_IDS[]={
-	          R.drawable.qipao_1,
-	          R.drawable.qipao_2,
-	          R.drawable.qipao_3,
-	          R.drawable.qipao_4,
-	          R.drawable.qipao_5,
-	          R.drawable.qipao_6,
-	          R.drawable.qipao_7,
-	          R.drawable.qipao_8,
-	          R.drawable.qipao_9
+	public static final int[] SHELL_IDS = {
+		R.drawable.qipao_1,
+		R.drawable.qipao_2,
+		R.drawable.qipao_3,
+		R.drawable.qipao_4,
+		R.drawable.qipao_5,
+		R.drawable.qipao_6,
+		R.drawable.qipao_7,
+		R.drawable.qipao_8,
+		R.drawable.qipao_9
 	};
-	public static final int TRANS_FIREMAN_IDS[] = {
+	public static final int[] TRANS_FIREMAN_IDS = {
 		R.drawable.gj1,
 		R.drawable.gj2,
 		R.drawable.gj3,
@@ -107,51 +110,51 @@
 		R.drawable.gj5,
 		R.drawable.gj6,
 		R.drawable.gj7,
-		R.drawable.gj8,
+		R.drawable.gj8
 	};
 
 	public static final int INDICATOR_YELLOW = R.drawable.jiuhuxiao;
 	public static final int INDICATOR_PINK   = R.drawable.xiantaoxiao;
 	public static final int INDICATOR_RED    = R.drawable.xiandanxiao;
 	
-	public static final int TRANS_STONEMAN_IDS[] = {
+	public static final int[] TRANS_STONEMAN_IDS = {
 		R.drawable.jstexiao1,
 		R.drawable.jstexiao2,
 		R.drawable.jstexiao3,
 		R.drawable.jstexiao4,
 		R.drawable.jstexiao5,
-		R.drawable.jstexiao6,
+		R.drawable.jstexiao6
 	};
 	
-	public static final int STONMAN_JUMP[] = {
+	public static final int[] STONMAN_JUMP = {
 		R.drawable.jstiao1,
 		R.drawable.jstiao2,
 		R.drawable.jstiao3,
 		R.drawable.jstiao4,
-		R.drawable.jstiao5,
+		R.drawable.jstiao5
 	};
 	
-	public static final int TRANS_WATER_IDS[] = {
+	public static final int[] TRANS_WATER_IDS = {
 		R.drawable.kua,
 		R.drawable.kua1,
 		R.drawable.kua2,
-		R.drawable.kua3,
+		R.drawable.kua3
 	};
 	
 	/**
 	 * The index picks the image: 0, 1 and 2 map to the 50, 200 and 300 images.
 	 */
-	public static final int MONSTER_SCORE_IDS[] = {
+	public static final int[] MONSTER_SCORE_IDS = {
 		R.drawable.score_50,
 		R.drawable.score_200,
-		R.drawable.score_300,
+		R.drawable.score_300
 	};
 	
-	public static final int DIALOG[] = {
+	public static final int[] DIALOG = {
 		R.drawable.dialog1,
 		R.drawable.dialog2,
 		R.drawable.dialog3,
-		R.drawable.dialog4,
+		R.drawable.dialog4
 	};
 	
 }
